The collage editor works out the device shape twice while it starts: once to inflate a layout and lock or free rotation, and again, with different checks, to set margins and the template list's direction. If the two answers ever differ, a landscape layout gets phone margins and a horizontal list. The margin setup also gives up at the first view with an unexpected parent, which can leave the template list with no layout manager. We want one decision that governs both, and each view set up independently. Screens where the checks agree today must look exactly the same.

The screen asks what kind of device it is on in two places. setContentViewByDeviceStatus tests the unfolded status, then ProductShape.isTabletProduct, then LayoutHelper.isPort, and picks one of three layouts. Later initLayout tests the unfolded status together with PAD_PORT_STATUS, then PAD_LAND_STATUS, and picks one of three margin setups. Only the unfolded check is common to both. The comment above initLayout already admits that the two must agree, but nothing in the code makes them.

Whether they really disagree on some device depends on how judgeDeviceStatus and isPort read the display, and that still has to be checked. Windowed modes on a tablet are probably the likeliest case. I do not need a proven case to see the fault, though: margins belong to the layout that was inflated, so deriving them from a second question is wrong even when the answers usually match.

Here is the mismatch with values. Take an action bar of 168 px, a status bar of 72 px, 24 dp equal to 72 px, and a system dimension of 24 px. Suppose a tablet for which isPort is false and neither pad status holds. Today it inflates activity_collages and then falls through to initNormalLayout, so the collage area's top margin is 168 + 72 + 24 = 264 and the template list runs horizontally inside the landscape layout. The container never receives its landscape top margin.

With one decision the same tablet is landscape throughout. The area's top margin is 168 + 72 + 72 = 312, its bottom margin grows by the navigation bar height, the list is vertical and reversed, and the container's top margin is 168 + 72 = 240. That is what this layout gets today whenever PAD_LAND_STATUS is true.

The second weakness is the chain of early returns. In initNormalLayout and initLandLayout the collage area's layout params are checked first, and if they are not RelativeLayout params the method returns before setLayoutManager is called. A RecyclerView without a layout manager lays out no items, so a small restructuring of the collage area in the XML would silently empty the template list. The container margins are lost in the same way, although they have nothing to do with the area.

My approach is a small private enum, LayoutMode, with PHONE, PORTRAIT and LANDSCAPE. Each constant carries its layout id and its requested orientation. resolveLayoutMode keeps the checks and debug messages that choose the layout now, and onCreate stores the result in mLayoutMode before inflating. Everything later reads that field, so margins cannot drift from the layout.

I did consider making initLayout repeat the isTabletProduct and isPort checks. It would be shorter, but two evaluations at two moments would remain, and the next device shape would again have to be added in both places. I also considered using the pad statuses for inflation instead. That would change which layout a device gets, which is a much more visible risk than changing margins in a case where they were already wrong.

For the setup itself I split by view rather than by device. Today initPortLayout runs initNormalLayout and then overrides much of it, so the final portrait margins only emerge after reading both methods. With one method each for the list, the collage area and the container, every mode states its final numbers once, and a view with a different parent is skipped on its own. A helper, getRelativeLayoutParams, returns null for such a view and replaces the repeated instanceof and cast.

The portrait arithmetic needs care because of that overriding. The phone pass sets the area's left and right margins to 0 and keeps its bottom margin; the portrait pass then sets start and end to 32 dp and replaces the top with the action bar plus 24 dp. In the new initCollagesArea the portrait branch sets start and end and then shares the common setMargins call with 0 for left and right. With the sample sizes the top is 168 + 72 = 240 both ways, and the relative margins still win when the layout direction is resolved.

The container differs between modes in ways I keep deliberately. With a navigation bar of 144 px, 32 dp equal to 96 px and an XML bottom margin of 30 px, the phone gives 30 + 144 = 174, while portrait replaces the XML value and gives 144 + 96 = 240. Landscape adds the height from GalleryUtils.getNavigationBarHeight, whereas the other two use LayoutHelper.getNavigationBarHeight. They may well return the same number, but I have no proof, so each mode keeps the source it has.

There are two lookups I can simplify. initNormalLayout fetches mCollagesArea again even though the landscape setup already relies on the field, and initPortLayout finds scheme_list inside the container even though mCollagesRecyclerView is the list whose layout manager is being set. Using the fields should reach the same views as long as each id appears once per layout, which is probably true and is worth a glance at the three XML files.

One ordering detail shifts: the requested orientation used to be set just before isPort was read, and now the mode is resolved first. An orientation request takes effect through a later configuration change rather than inside the call, so I expect the same answer. If the device does turn afterwards and the activity is recreated, onCreate resolves the mode afresh, so the field cannot carry an old shape into a new instance. The request still comes before setContentView, as it does now.

Nothing changes for whoever opens the screen. It is started by class with an ordinary Intent, and an existing test builds it that way and then triggers Action.SAVE; neither path depends on which private method sets a margin. Phones and folded devices keep the portrait lock, the fold layout, the horizontal list and the same numbers as before, provided they report neither pad status, as should be the case.

A test should pin the pairing rather than the individual checks: for each shape, the inflated layout, the list's orientation and the area's margins must belong together. The valuable case is a tablet in landscape for which PAD_LAND_STATUS is false, where the list must be vertical and reversed. A second case should place the collage area in a different kind of parent and confirm that the list still has a layout manager and that the container still clears the navigation bar. On a phone with the sample values, that container must end with a bottom margin of 174, where today it would keep 30.

@@ -96,6 +96,12 @@
     private LinearLayout mPopupTool;
 
     /**
+     * Decided once in onCreate, before the content view is set. Both the inflated layout and the
+     * margins in initLayout follow from it, so the two always belong together.
+     */
+    private LayoutMode mLayoutMode;
+
+    /**
      * Wall-clock time at onCreate, used to report how long editing lasted when SAVE is pressed.
      */
     private long mStartTime = 0;
@@ -114,6 +120,7 @@
         // and initCollagesView use them. Observers are attached last, so the auto-crop requested
         // in initData reaches getAutoCropResult's observer once it is registered.
         this.initStatusAndNavigation();
+        mLayoutMode = this.resolveLayoutMode();
         this.setContentViewByDeviceStatus();
         this.initViews();
         this.initActionBar();
@@ -127,29 +134,32 @@
     }
 
     /**
-     * Chooses orientation and layout. The TAHITI_UNFOLD_STATUS device and portrait tablets get the
-     * unfold layout with sensor rotation, and landscape tablets get the default layout. Every
-     * other device is locked to portrait with the fold layout. Whichever layout is inflated must
-     * contain all the ids that initViews and initLayout look up.
+     * Requests the orientation and inflates the layout that belong to the current layout mode.
      */
     private void setContentViewByDeviceStatus() {
+        setRequestedOrientation(mLayoutMode.mOrientation);
+        setContentView(mLayoutMode.mLayoutId);
+    }
+
+    /**
+     * The only place that looks at the device shape. Unfolded devices and portrait tablets share
+     * one mode, landscape tablets have their own, and every other device is treated as a phone.
+     */
+    private LayoutMode resolveLayoutMode() {
         if (ProductShape.judgeDeviceStatus(this, GalleryUtils.DeviceStatus.TAHITI_UNFOLD_STATUS)) {
             GalleryLog.d(TAG, "setContentViewForTahiti unfold");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            setContentView(R.layout.activity_collages_for_unfold);
+            return LayoutMode.PORTRAIT;
         } else if (ProductShape.isTabletProduct(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             if (LayoutHelper.isPort()) {
                 GalleryLog.d(TAG, "setContentViewForTablet port");
-                setContentView(R.layout.activity_collages_for_unfold);
+                return LayoutMode.PORTRAIT;
             } else {
                 GalleryLog.d(TAG, "setContentViewForTablet land");
-                setContentView(R.layout.activity_collages);
+                return LayoutMode.LANDSCAPE;
             }
         } else {
             GalleryLog.d(TAG, "phone or Tahiti fold");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(R.layout.activity_collages_for_fold);
+            return LayoutMode.PHONE;
         }
     }
 
@@ -208,140 +218,111 @@
     }
 
     /**
-     * Chooses the margin setup from the device status. These checks use PAD_PORT_STATUS and
-     * PAD_LAND_STATUS, while setContentViewByDeviceStatus uses isTabletProduct and isPort, so the
-     * two must agree on which layout was inflated.
+     * Sets up the list, the collage area and the container for the current layout mode. Each view
+     * is handled on its own, so one whose parent is not a RelativeLayout keeps its XML margins
+     * without holding back the others.
      */
     private void initLayout() {
-        if (ProductShape.judgeDeviceStatus(this, GalleryUtils.DeviceStatus.TAHITI_UNFOLD_STATUS) || ProductShape
-                .judgeDeviceStatus(this, GalleryUtils.DeviceStatus.PAD_PORT_STATUS)) {
-            this.initPortLayout();
-        } else if (ProductShape.judgeDeviceStatus(this, GalleryUtils.DeviceStatus.PAD_LAND_STATUS)) {
-            this.initLandLayout();
-        } else {
-            this.initNormalLayout();
-        }
-    }
-
-    /**
-     * Landscape tablet setup: the collage area sits below the status bar, the action bar and a 24
-     * dp gap, and above the navigation bar, and the template list scrolls vertically.
-     */
-    private void initLandLayout() {
-        ViewGroup.LayoutParams layoutParams = mCollagesArea.getLayoutParams();
-        // If the parent is not a RelativeLayout, the method returns here and the list and
-        // container adjustments below are never applied.
+        this.initTemplateList();
+        this.initCollagesArea();
+        this.initCollagesContainer();
+    }
+
+    /**
+     * Returns the view's params, or null if its parent is not a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams getRelativeLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return null;
+        }
+        return (RelativeLayout.LayoutParams) layoutParams;
+    }
+
+    /**
+     * The template list scrolls vertically in landscape mode and horizontally otherwise. Portrait
+     * mode also narrows it to its content.
+     */
+    private void initTemplateList() {
+        // Reverse layout fills the vertical template list from its bottom end.
+        boolean isLand = mLayoutMode == LayoutMode.LANDSCAPE;
+        int orientation = isLand ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        mCollagesRecyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, isLand));
+
+        if (mLayoutMode != LayoutMode.PORTRAIT) {
             return;
         }
-        RelativeLayout.LayoutParams collagesAreaParams = (RelativeLayout.LayoutParams) layoutParams;
-        // For example, an action bar of 168 px, a status bar of 72 px and 24 dp that dp2Px
-        // converts to 72 px give a top margin of 312 px. The existing bottom margin grows by the
-        // navigation bar height.
-        collagesAreaParams.setMargins(0,
-                getGalleryActionBar().getActionBarHeight() + UIUtils.getStatusBarHeight(this)
-                        + CollagesUtils.dp2Px(this, 24),
-                0, collagesAreaParams.bottomMargin + GalleryUtils.getNavigationBarHeight(this));
+        RelativeLayout.LayoutParams templateListParams = getRelativeLayoutParams(mCollagesRecyclerView);
+        if (templateListParams == null) {
+            return;
+        }
+        templateListParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mCollagesRecyclerView.setLayoutParams(templateListParams);
+    }
+
+    /**
+     * Places the collage area below the action bar. What is added to the action bar height, and
+     * whether the bottom and the sides change too, depends on the layout mode.
+     */
+    private void initCollagesArea() {
+        RelativeLayout.LayoutParams collagesAreaParams = getRelativeLayoutParams(mCollagesArea);
+        if (collagesAreaParams == null) {
+            return;
+        }
+        int topMargin = getGalleryActionBar().getActionBarHeight();
+        int bottomMargin = collagesAreaParams.bottomMargin;
+        switch (mLayoutMode) {
+            case LANDSCAPE:
+                // For example, an action bar of 168 px, a status bar of 72 px and 24 dp that dp2Px
+                // converts to 72 px give a top margin of 312 px.
+                topMargin += UIUtils.getStatusBarHeight(this) + CollagesUtils.dp2Px(this, 24);
+                bottomMargin += GalleryUtils.getNavigationBarHeight(this);
+                break;
+            case PORTRAIT:
+                // The status bar height is left out here, unlike in the other modes. The start and
+                // end margins take precedence over the zero left and right margins set below.
+                topMargin += CollagesUtils.dp2Px(this, 24);
+                collagesAreaParams.setMarginStart(CollagesUtils.dp2Px(this, 32));
+                collagesAreaParams.setMarginEnd(CollagesUtils.dp2Px(this, 32));
+                break;
+            default:
+                // 33620171 is a system dimension resource id
+                topMargin += UIUtils.getStatusBarHeight(this) + UIUtils.getSystemDimen(this, 33620171);
+                break;
+        }
+        collagesAreaParams.setMargins(0, topMargin, 0, bottomMargin);
         mCollagesArea.setLayoutParams(collagesAreaParams);
-
-        // Reverse layout fills the vertical template list from its bottom end.
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
-        mCollagesRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Keeps the container of the template list clear of the transparent navigation bar and, in
+     * landscape mode, of the bars at the top as well.
+     */
+    private void initCollagesContainer() {
         RelativeLayout collagesContainer = findViewById(R.id.collages_container);
-        layoutParams = collagesContainer.getLayoutParams();
-        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+        RelativeLayout.LayoutParams containerParams = getRelativeLayoutParams(collagesContainer);
+        if (containerParams == null) {
             return;
         }
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) layoutParams;
-        // The container gets the bar heights but not the 24 dp gap used for the collage area.
-        int topMargin = getGalleryActionBar().getActionBarHeight() + UIUtils.getStatusBarHeight(this);
-        int bottomMargin = containerParams.bottomMargin + GalleryUtils.getNavigationBarHeight(this);
+        int topMargin = containerParams.topMargin;
+        int bottomMargin = containerParams.bottomMargin;
+        switch (mLayoutMode) {
+            case LANDSCAPE:
+                // The container gets the bar heights but not the 24 dp gap used for the collage area.
+                topMargin = getGalleryActionBar().getActionBarHeight() + UIUtils.getStatusBarHeight(this);
+                bottomMargin += GalleryUtils.getNavigationBarHeight(this);
+                break;
+            case PORTRAIT:
+                // This replaces, rather than adds to, the layout's own bottom margin.
+                bottomMargin = LayoutHelper.getNavigationBarHeight() + CollagesUtils.dp2Px(this, 32);
+                break;
+            default:
+                bottomMargin += LayoutHelper.getNavigationBarHeight();
+                break;
+        }
         containerParams
                 .setMargins(containerParams.leftMargin, topMargin, containerParams.rightMargin, bottomMargin);
         collagesContainer.setLayoutParams(containerParams);
-    }
-
-    /**
-     * Portrait tablet or unfolded setup. It starts from the phone setup (horizontal list and base
-     * margins), then narrows the template list to its content and overrides some margins.
-     */
-    private void initPortLayout() {
-        this.initNormalLayout();
-        RelativeLayout collagesContainer = findViewById(R.id.collages_container);
-        View templateList = collagesContainer.findViewById(R.id.scheme_list);
-
-        ViewGroup.LayoutParams layoutParams = templateList.getLayoutParams();
-        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
-            return;
-        }
-        RelativeLayout.LayoutParams templateListParams = (RelativeLayout.LayoutParams) layoutParams;
-        templateListParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        templateList.setLayoutParams(templateListParams);
-
-        // This replaces, rather than adds to, the bottom margin initNormalLayout just set. The
-        // result is the navigation bar height plus 32 dp, whatever the layout's own bottom margin
-        // was.
-        int bottomMargin = LayoutHelper.getNavigationBarHeight() + CollagesUtils.dp2Px(this, 32);
-        layoutParams = collagesContainer.getLayoutParams();
-        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
-            return;
-        }
-        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-        containerLayoutParams.setMargins(containerLayoutParams.leftMargin, containerLayoutParams.topMargin,
-                containerLayoutParams.rightMargin, bottomMargin);
-        collagesContainer.setLayoutParams(containerLayoutParams);
-
-        layoutParams = mCollagesArea.getLayoutParams();
-        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
-            return;
-        }
-
-        RelativeLayout.LayoutParams collagesAreaParams = (RelativeLayout.LayoutParams) layoutParams;
-        int left = CollagesUtils.dp2Px(this, 32);
-        int right = CollagesUtils.dp2Px(this, 32);
-        // Replaces the top margin set by initNormalLayout with the action bar plus 24 dp, leaving
-        // out the status bar height that the phone setup included.
-        int top = getGalleryActionBar().getActionBarHeight() + CollagesUtils.dp2Px(this, 24);
-        collagesAreaParams.setMarginStart(left);
-        collagesAreaParams.setMarginEnd(right);
-        collagesAreaParams
-                .setMargins(collagesAreaParams.leftMargin, top, collagesAreaParams.rightMargin, collagesAreaParams.bottomMargin);
-        mCollagesArea.setLayoutParams(collagesAreaParams);
-    }
-
-    /**
-     * Phone setup: the template list is horizontal. The collage area's top margin stacks the
-     * action bar, the status bar and a system dimension. The container's bottom margin grows by
-     * the navigation bar height so the list clears the transparent bar.
-     */
-    private void initNormalLayout() {
-        mCollagesArea = findViewById(R.id.photo_showing_panel);
-        ViewGroup.LayoutParams layoutParams = mCollagesArea.getLayoutParams();
-        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
-            return;
-        }
-        RelativeLayout.LayoutParams collagesAreaParams = (RelativeLayout.LayoutParams) layoutParams;
-        // 33620171 is a system dimension resource id
-        collagesAreaParams.setMargins(0,
-                getGalleryActionBar().getActionBarHeight() + UIUtils.getStatusBarHeight(this) + UIUtils
-                        .getSystemDimen(this, 33620171),
-                0, collagesAreaParams.bottomMargin);
-        mCollagesArea.setLayoutParams(collagesAreaParams);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        mCollagesRecyclerView.setLayoutManager(layoutManager);
-
-        RelativeLayout collagesContainer = findViewById(R.id.collages_container);
-        layoutParams = collagesContainer.getLayoutParams();
-        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
-            return;
-        }
-        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-        int bottomMargin = containerLayoutParams.bottomMargin + LayoutHelper.getNavigationBarHeight();
-        containerLayoutParams
-                .setMargins(containerLayoutParams.leftMargin, containerLayoutParams.topMargin,
-                        containerLayoutParams.rightMargin, bottomMargin);
-        collagesContainer.setLayoutParams(containerLayoutParams);
     }
 
     /**
@@ -757,6 +738,27 @@
     }
 
     /**
+     * The shapes this screen comes in, each with its layout and the orientation it requests. Every
+     * layout named here must contain all the ids that initViews and initLayout look up.
+     */
+    private enum LayoutMode {
+        PHONE(R.layout.activity_collages_for_fold, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        PORTRAIT(R.layout.activity_collages_for_unfold, ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+
+        LANDSCAPE(R.layout.activity_collages, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        private final int mLayoutId;
+
+        private final int mOrientation;
+
+        LayoutMode(int layoutId, int orientation) {
+            this.mLayoutId = layoutId;
+            this.mOrientation = orientation;
+        }
+    }
+
+    /**
      * Inserts the saved collage's MediaStore row on the thread pool. It returns false only when
      * given a null resolver or null values, and true after the insert, whatever uri the insert
      * returns.
